The inventories tab is covered by one long test that creates, filters, joins, deletes and restores drafts in a single run. A failure early in the chain hides everything after it, and each step depends on what the previous one left behind. Deleting is only tried when the list holds a single inventory, so deleting too much would go unnoticed. Restoring is checked only on the server, never in the list. Each behaviour should be covered on its own, starting from fresh drafts, and deleting and restoring should be checked with other drafts present.

The only test, draftsAreCreatedFilteredByCommentJoinedDeletedAndRestored, carries five behaviours in sequence. Its local variables fragment, host, inventories, binding and list are shared by all of them, and so is the server state. If the comment filter breaks, the run stops there and says nothing about joining, deleting or restoring. The failure also carries a name that mentions everything, so a reader has to find the failing line before knowing which feature is affected.

The chain also weakens the checks. When the deletion begins, the list has just been awaited with an itemCount of 1, because the two drafts have been joined. The test then waits for inventories[0].status to be "DEL" and for an itemCount of 0. With a single inventory, deleting the selected draft and deleting every draft look exactly the same.

The end of the chain has a second gap. After the restore is confirmed, the last wait only looks at inventories[0].status == "DRF", which is the server's state. Nothing asks whether the restored draft can be found in the list again, although the list is what this class is about.

I therefore split the sequence into four tests: adding a draft, filtering by comment, joining, and deleting with restoring. The filter and join tests keep their present actions and expected values. Appending more steps to the existing chain would be shorter, but it would make the dependence between the steps worse, and the deletion would still inherit a list with one row.

The shared locals become properties of the test class. Opening the tab moves into a method annotated with @Before, which assigns fragment; JUnit runs it inside the rule, so rig is already set up. The other properties use by lazy, since host, binding, list and inventories only make sense once the tab is open. Laziness also keeps their types inferred, as they are in the locals today, and evaluates each of them once per test. inventories must remain the server's own list instead of a copy, because the tests read it again after every action.

Three of the four tests need drafts to start from, so I want one helper that creates a given number of them through the add item. Writing entries straight into the server's list would be quicker, but the open list would then have no reason to read them, and the ids would have to be made up. The present code already shows the reliable pattern for its second draft: tap addItem, wait until an activity has been started and the row count has risen, then clear the started activities. The helper repeats that for every draft and waits for 1 row, then 2, and so on.

Clearing the started activities matters most for the join test. That test reads nextStartedActivity and compares its documentID extra with the id of the remaining inventory. If an editor start from the setup were still queued, the test would read that intent instead. Since the helper clears the queue after each draft, the first start the join test sees is the one that the join itself causes.

The test for adding keeps the call to follow with EditInventoryActivity and the check that one inventory exists on the server. It additionally waits for one row, so that it covers the list as well as the server. The tap for the second draft and its wait move into the helper, so that behaviour is still exercised by the tests that need several drafts.

For deleting, I choose three drafts instead of two, and the reason lies in how the waits work. With two drafts, the list would hold 1 row after the deletion and also 1 row under the "DEL" filter. The wait after applying the filter could then succeed on the old content, and the long click would land on a surviving draft. With three drafts the expected counts are 3, then 2 after the deletion, then 1 under the "DEL" filter, and finally 3 under the "DRF" filter, so each wait can only be satisfied by the new content.

Suppose the deletion marked every listed inventory instead of the selected one. Under the present lines, the one remaining inventory becomes "DEL" and the list shows 0 rows, so the test carries on happily. Under the new lines, three inventories have the status "DEL" and the list shows 0 rows, while the wait asks for exactly one deleted inventory and 2 rows, so it does not succeed. In the correct case exactly one inventory is "DEL", 2 rows remain, and the wait is met.

I should not assume that row 0 is inventories[0], because the order of the list may differ from the order on the server. The test therefore takes the id of the single inventory whose status is "DEL" and later waits for the inventory with that id to become "DRF". After that it applies a "DRF" status filter through the view model, in the same form as the "DEL" filter, and waits for 3 rows. This closes the gap at the end of the chain. It relies on newly created drafts having the status "DRF", which is probably so, given that a restored draft gets that status, but it still has to be checked by running the test.

The separate tests also rely on the server state starting empty for each one. The rule is an instance property and the state is looked up through rig.server, so each test probably gets its own state, and the check for exactly one inventory after the first tap would reveal a leftover. The comment about the selection menu that joined drafts needs new wording, because no join precedes the restore in the same test any more. The price of the split is a slightly longer run, since the tab is opened four times, and I accept that for failures that point at one behaviour.

@@ -14,6 +14,7 @@
 import kz.ixtanor.umag.cabinet.ui.main.tabs.MainTab
 import kz.pelnera.android.umag.base.ui.management.product.common.dialog.ActionClosableDialog
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,30 +28,35 @@
     @get:Rule
     val rig = StandInRule(signedIn = false)
 
+    private lateinit var fragment: InventoryListFragment
+
+    // These are lazy because they can only be read once openInventories has opened the tab.
+    private val host by lazy { rig.main }
+    private val binding by lazy { fragment.viewBinding }
+    private val list by lazy { binding.recyclerView }
+
+    // This list is read again after each action and changes with the server, so it is the
+    // server's own list rather than a snapshot.
+    private val inventories by lazy { StockApi.state(rig.server).inventories }
+
+    @Before
+    fun openInventories() {
+        fragment = rig.openTab<InventoryListFragment>(MainTab.INVENTORY)
+    }
+
     @Test
-    fun draftsAreCreatedFilteredByCommentJoinedDeletedAndRestored() {
-        val fragment = rig.openTab<InventoryListFragment>(MainTab.INVENTORY)
-        val host = rig.main
-        // This list is read again after each action and changes with the server, so it is the
-        // server's own list rather than a snapshot.
-        val inventories = StockApi.state(rig.server).inventories
-        val binding = fragment.viewBinding
-        val list = binding.recyclerView
-
+    fun addingAnInventoryCreatesADraftAndOpensTheEditor() {
         // The add item creates a draft on the server and starts the editor, and follow takes that
         // started activity.
         rig.tap(binding.addItem)
         rig.follow(host, EditInventoryActivity::class.java)
         assertEquals(1, inventories.size)
-        rig.tap(binding.addItem)
-        // The test waits for both the second editor start and the second row, then clears the
-        // started activities so the check after joining sees only its own start.
-        rig.waitUntil { shadowOf(host).peekNextStartedActivity() != null && list.adapter?.itemCount == 2 }
-        shadowOf(host).clearNextStartedActivities()
-        // Counts of 2 and 3 for product 1 are written into the drafts; joined, they must give 5.
-        count(inventories[0], 1, "2")
-        count(inventories[1], 1, "3")
+        rig.waitUntil { list.adapter?.itemCount == 1 }
+    }
 
+    @Test
+    fun aCommentFilterKeepsTheMatchingDraftUntilItIsDropped() {
+        addDrafts(2)
         // The comment typed in the filter sheet leaves the draft whose comment holds it; dropped, both are back
         inventories[1].comment = "For the cafe"
         val filters = binding.layoutFilters
@@ -61,6 +67,14 @@
         // button brings both drafts back.
         rig.tap(rig.filterSheet(fragment, filters.layoutAppliedFilters.ivFilterApplied).findViewById(kz.pelnera.android.umag.R.id.drop_filters)!!)
         rig.waitUntil { list.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun joinedDraftsAddUpTheirCountsAndOpenTheJoinedDocument() {
+        addDrafts(2)
+        // Counts of 2 and 3 for product 1 are written into the drafts; joined, they must give 5.
+        count(inventories[0], 1, "2")
+        count(inventories[1], 1, "3")
 
         // The two drafts are joined into one whose count is both counts together
         rig.row(list, 0).performLongClick()
@@ -78,22 +92,44 @@
         // After the join the list starts an activity for the joined document, and its documentID
         // extra names the inventory that remains.
         assertEquals(inventories[0].id, shadowOf(host).nextStartedActivity.getLongExtra("documentID", 0))
+    }
 
-        // Deleted, it leaves the list; shown among deleted ones and restored, it is a draft again
+    @Test
+    fun onlyTheSelectedDraftIsDeletedAndItCanBeRestored() {
+        // With three drafts the list has a different row count after each step below, so no wait
+        // can succeed on the rows of the step before.
+        addDrafts(3)
+        // Deleted, a draft leaves the list; shown among deleted ones and restored, it is a draft again
         rig.row(list, 0).performLongClick()
         // The end icon of the selection menu deletes the selected draft after the confirmation.
         rig.tap(binding.layoutSelectionMenu.ivEndIcon)
         rig.tap(confirmation(host))
-        rig.waitUntil { inventories[0].status == "DEL" && list.adapter?.itemCount == 0 }
+        rig.waitUntil { inventories.count { it.status == "DEL" } == 1 && list.adapter?.itemCount == 2 }
+        // The rows may be in another order than the server's list, so the draft is kept by its id.
+        val deletedId = inventories.single { it.status == "DEL" }.id
         // Deleted documents are shown by applying a DEL status filter straight to the view model.
         fragment.viewModel.onApplyFilters(hashMapOf("statuses" to listOf("DEL")))
         rig.waitUntil { list.adapter?.itemCount == 1 }
         rig.row(list, 0).performLongClick()
-        // The same selection menu layout that joined drafts now acts on the deleted document and
+        // The same selection menu layout that joins drafts acts on a deleted document here and
         // restores it to DRF.
         rig.tap(binding.layoutSelectionMenu.layoutSelectionMenu)
         rig.tap(confirmation(host))
-        rig.waitUntil { inventories[0].status == "DRF" }
+        rig.waitUntil { inventories.single { it.id == deletedId }.status == "DRF" }
+        // Filtered by the draft status, the list holds the restored draft and the other two.
+        fragment.viewModel.onApplyFilters(hashMapOf("statuses" to listOf("DRF")))
+        rig.waitUntil { list.adapter?.itemCount == 3 }
+    }
+
+    /** Creates [number] drafts with the add item, in a list that is still empty. */
+    private fun addDrafts(number: Int) {
+        for (rows in 1..number) {
+            rig.tap(binding.addItem)
+            // Both the editor start and the new row are awaited, then the started activities are
+            // cleared so that a later check sees only its own start.
+            rig.waitUntil { shadowOf(host).peekNextStartedActivity() != null && list.adapter?.itemCount == rows }
+            shadowOf(host).clearNextStartedActivities()
+        }
     }
 
     private fun count(inventory: StockApi.Inventory, productId: Long, quantity: String) {
